On the previous-order screen, any changes the user makes to the rows are lost when the screen is recreated, for example when the phone is rotated. This covers lowered quantities, notes and favourites. The order is fetched again and the rows come back exactly as they were ordered. The total jumps back to the original figure, and Reorder then fills the basket with the original quantities rather than the ones the user chose. A recreated screen should show the same counts, notes and favourites the user left, and the total and reorder should use them.

The screen keeps all of its working state in one list, items. onVolleyResponse fills it from the orders array of the reply, taking each line's Quantity as the row's count, and then builds MyOrderListAdapter around that same list. From then on the adapter changes counts and notes in place. The comments say favourites can be changed in the rows as well. total() sums itemCount times price over the list, and reorder() copies every row with a count above zero into the local cart, along with specialNotes and isFavorite. Nothing outside the list remembers what the user did.

onCreate runs again whenever the activity is recreated. A new instance starts with an empty items list and a null adapter. It reads ORDER_ID from the intent again and sends GET_MY_ORDERLIST again. The reply rebuilds the rows from the server's Quantity values. Nothing looks at the savedInstanceState bundle beyond passing it to super, so every edit the user made is simply gone.

Here is an example. The order has two rows: 2 × 3.50 and 1 × 6.00. The button reads TOTAL 13.00. The user lowers the first row to 1 and the second to 0, and the button shows 3.50. Then the phone is rotated. Today the rows come back as 2 and 1 and the button shows 13.00 again. If the user taps Reorder without noticing, the basket is deleted and refilled with both rows at their original counts, and 13.00 is published through the observer. With the change, the same rotation ends with the rows at 1 and 0 and the button at 3.50. Reorder then puts a single row of 1 × 3.50 into the basket.

The natural place for this is onSaveInstanceState, with the values read back from the bundle that onCreate already receives. One alternative is to make ProductImageItem parcelable and save the whole list. That would change a class used elsewhere, and this task should stay within this activity. Another is to save the raw reply and parse it locally instead of fetching again. That avoids a request, but it puts an unbounded JSON string into the saved state, and the bundle has a size limit. It would also need a second path into the parsing code. I prefer to keep the request as it is and save only what the user can change: the count, the note and the favourite flag for each row. These go into four parallel arrays: two int arrays, one String array and one boolean array. That keeps the saved state small and uses only plain Bundle methods.

The rows come back from the server in the same order each time for the same order ID, so position is the obvious key. Position alone is fragile, though, and product ID alone is not enough, because one order can hold the same product on more than one line, for example with modifiers. So I also save the productID that stood at each position. A saved edit is applied to a row only when that row's productID still matches. If it does not match, the row keeps what the reply says. If the reply has fewer or more rows than were saved, only the common prefix is considered.

Saved edits cannot be applied in onCreate, because the rows do not exist yet. They are held in four pending fields until onVolleyResponse has filled items. They are applied after the loop that builds the rows and before the adapter is created and setTotalPriceButton(total()) runs. That way the adapter is built on the corrected list and the first total already reflects the user's counts. Once applied, the pending fields are cleared, so a later reply cannot apply them again.

There is a window between recreation and the reply. If the screen is recreated again during that window, adapter is still null and items may be empty. Saving the empty list would throw the user's edits away a second time. So in that state onSaveInstanceState passes the still-pending arrays on as they are, and it saves the live rows only once the adapter exists. This follows the same rule the Reorder listener uses, where a null adapter means no successful reply has arrived yet.

Failures need some care. If is_success is false, onVolleyResponse shows the message and returns before the edits are applied. If the reply throws, the exception is caught before any adapter is set. In both cases the pending edits stay in their fields, and a later save will carry them forward. That is the right outcome, because nothing of the user's has been replaced yet.

When the bundle is read, I trust it only if all four arrays are present and have the same length. A partial or mismatched set is ignored and the screen behaves as it does today. It is better to lose the edits than to apply notes to the wrong rows.

onSaveInstanceState is declared protected on Activity, and the base activity probably does not narrow it. I override it as public anyway, because widening is always legal and would still compile if the base class has already made it public. I call super first so that whatever the base class and the framework store is kept.

The types I copy are probably int for productID and itemCount, String for specialNotes and boolean for isFavorite. That is how they are used when reorder fills CustomerShoppingCart and how the constructor receives getInt values, but I still need to check it against ProductImageItem. The fields also have to be assignable. That fits the description of the adapter editing the rows in place, but I still need to check it. specialNotes can be null, and a String array in a Bundle keeps nulls, so a null note comes back as null rather than as an empty string.

Nothing a caller passes changes. The order history screens still start this activity with ORDER_ID, ORDER_DATE and ORDER_TIME. The request, its URL and its parameters stay the same, and the reply is parsed the same way. The only visible difference is that a recreated screen keeps the user's edits. Because total() and reorder() read the list, they pick up the restored values without any change of their own. The comments at the top of the file, on the class and on items should mention that the edits survive recreation, so the description of the shared list stays true.

A favourite toggled in a row may also have been sent somewhere by the adapter. Restoring the flag only restores what the row shows and what reorder copies, and it does not send anything again. That is the behaviour I want, because the toggle has already happened once.

A test should rotate the screen after a successful load with counts lowered, a note typed and a favourite toggled, and check that the rows, the total and the basket after Reorder all reflect the edits. It should also rotate twice before the reply arrives and check that the edits still appear once the rows load. Another case is a reply whose productID at some position differs from the saved one; that row should show the server's values. Finally, a bundle with one array missing should leave the screen exactly as a first launch would.

@@ -4,7 +4,8 @@
  * MyOrderListAdapter around that same list. The shared list is the state that ties the screen
  * together: the adapter changes counts and notes in place, and total, the row callbacks and
  * reorder all read them back. Reorder does nothing until a successful reply has created the
- * adapter.
+ * adapter. When the screen is recreated the counts, notes and favourites the user changed are
+ * kept in the saved state and laid back over the rows once the order has been fetched again.
  */
 package uk.co.solbevo.ui;
 
@@ -38,7 +39,8 @@
  * A previous order, from the order and loyalty histories (extras ORDER_ID int, ORDER_DATE,
  * ORDER_TIME): its items (GET_MY_ORDERLIST), whose quantities, notes and favourites can be changed
  * in the rows (MyOrderListAdapter), and their total. Reorder puts them into the basket in place of
- * what is there (after asking) and opens the basket.
+ * what is there (after asking) and opens the basket. Changes made in the rows survive the screen
+ * being recreated, for example on rotation.
  */
 public class MyOrderActivity extends HeaderFooterActivity implements IVolleyRespose, MyOrderListAdapter.MyOrderAdapterCallback {
 
@@ -53,11 +55,27 @@
 
     /**
      * Shared with the adapter, which edits the rows in place. reorder copies only rows with a
-     * count above zero.
+     * count above zero. onSaveInstanceState keeps those edits so that a recreated screen shows
+     * them again once the order has been loaded.
      */
     ArrayList<ProductImageItem> items = new ArrayList<>();
     MyOrderListAdapter adapter;
     MyNetDatabase localDb;
+
+    private static final String STATE_PRODUCT_IDS = "MY_ORDER_PRODUCT_IDS";
+    private static final String STATE_COUNTS = "MY_ORDER_COUNTS";
+    private static final String STATE_NOTES = "MY_ORDER_NOTES";
+    private static final String STATE_FAVOURITES = "MY_ORDER_FAVOURITES";
+
+    /**
+     * Row edits from before the screen was recreated, by position, each with the product ID that
+     * stood at that position. Null when there is nothing to carry over. They are applied once,
+     * when the next successful reply fills items, and then dropped.
+     */
+    private int[] pendingProductIds;
+    private int[] pendingCounts;
+    private String[] pendingNotes;
+    private boolean[] pendingFavourites;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +85,8 @@
         settingsSelected();
         settingHeader.setText("MY PREVIOUS ORDER");
         localDb = new MyNetDatabase(this);
+        // The rows do not exist yet, so edits from a previous instance wait for the reply.
+        restoreRowEdits(savedInstanceState);
         // Defaults to 0 when the extra is missing, and the request is still sent with that ID.
         int orderId = getIntent().getIntExtra("ORDER_ID", 0);
         orderid.setText("ID: " + orderId);
@@ -95,6 +115,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before a successful reply the rows are not ours yet. Edits still waiting to be applied
+        // are passed on as they are, so that a second recreation while loading keeps them.
+        if (adapter == null) {
+            if (pendingProductIds != null) {
+                putRowEdits(outState, pendingProductIds, pendingCounts, pendingNotes, pendingFavourites);
+            }
+            return;
+        }
+        int size = items.size();
+        int[] productIds = new int[size];
+        int[] counts = new int[size];
+        String[] notes = new String[size];
+        boolean[] favourites = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            ProductImageItem item = items.get(i);
+            productIds[i] = item.productID;
+            counts[i] = item.itemCount;
+            notes[i] = item.specialNotes;
+            favourites[i] = item.isFavorite;
+        }
+        putRowEdits(outState, productIds, counts, notes, favourites);
+    }
+
+    private static void putRowEdits(Bundle state, int[] productIds, int[] counts, String[] notes, boolean[] favourites) {
+        state.putIntArray(STATE_PRODUCT_IDS, productIds);
+        state.putIntArray(STATE_COUNTS, counts);
+        state.putStringArray(STATE_NOTES, notes);
+        state.putBooleanArray(STATE_FAVOURITES, favourites);
+    }
+
+    @Override
     public void onVolleyResponse(int code, String response, String methodName) {
         try {
             JSONObject object = new JSONObject(response);
@@ -110,6 +163,9 @@
                 items.add(new ProductImageItem(null, line.getString("ProductName"), line.getInt("ProductID"), line.getDouble("Cost"),
                         line.getString("Path"), false, 0, line.getInt("Quantity"), null, "", false, 0, "", 0.0, 0, line.getBoolean("isModifier")));
             }
+            // Edits made before the screen was recreated replace the reply's counts, notes and
+            // favourites, so the adapter and the first total already show them.
+            applyPendingRowEdits();
             adapter = new MyOrderListAdapter(this, R.layout.my_order_item, items);
             myOrderListView.setAdapter(adapter);
             setTotalPriceButton(total());
@@ -120,6 +176,48 @@
 
     @Override
     public void onVolleyError(int code, String error, String methodName) {
+    }
+
+    private void restoreRowEdits(@Nullable Bundle state) {
+        if (state == null) {
+            return;
+        }
+        int[] productIds = state.getIntArray(STATE_PRODUCT_IDS);
+        int[] counts = state.getIntArray(STATE_COUNTS);
+        String[] notes = state.getStringArray(STATE_NOTES);
+        boolean[] favourites = state.getBooleanArray(STATE_FAVOURITES);
+        // All four arrays have to be present and of one length, or none of them is trusted.
+        if (productIds == null || counts == null || notes == null || favourites == null
+                || counts.length != productIds.length || notes.length != productIds.length
+                || favourites.length != productIds.length) {
+            return;
+        }
+        pendingProductIds = productIds;
+        pendingCounts = counts;
+        pendingNotes = notes;
+        pendingFavourites = favourites;
+    }
+
+    private void applyPendingRowEdits() {
+        if (pendingProductIds == null) {
+            return;
+        }
+        // Rows are matched by position and checked by product ID, since one order can hold the
+        // same product on more than one line. A row whose ID differs keeps what the reply says.
+        int limit = Math.min(pendingProductIds.length, items.size());
+        for (int i = 0; i < limit; i++) {
+            ProductImageItem item = items.get(i);
+            if (item.productID != pendingProductIds[i]) {
+                continue;
+            }
+            item.itemCount = pendingCounts[i];
+            item.specialNotes = pendingNotes[i];
+            item.isFavorite = pendingFavourites[i];
+        }
+        pendingProductIds = null;
+        pendingCounts = null;
+        pendingNotes = null;
+        pendingFavourites = null;
     }
 
     private double total() {
